When the room tab bar gains themes that are not stored yet, their place is not reliable. Themes 10 and 11 can end up with the same tab order as existing tabs, for example when theme 1 is not the first tab, and themes 9, 12 and 13 rely on fixed numbers that may already be taken. Users should always see theme 10 directly after theme 1, theme 11 directly after theme 2, and themes 9, 12 and 13 added at the end. If theme 1 or 2 is not stored, its follower should go last. The relative order of existing tabs must not change.

The order a user sees in the tab bar probably comes from `tab_order`, so two rows with the same value have no defined order between them. The present code picks the numbers for newly added themes in three ways: literals for themes 9, 12 and 13, list indices for theme 10, and a mixture of `tab_order` and list index for theme 11. These agree only while theme 1 is first and the stored numbers match the list indices. Nothing in these blocks enforces either condition.

Theme 10 shows the first problem. Every row except theme 1 gets its list index plus one, and theme 10 is inserted with 1. Take theme 3 with order 0, theme 1 with order 1 and theme 2 with order 2. Theme 3 is updated to 1, theme 1 keeps 1, theme 2 becomes 3 and theme 10 is inserted with 1, so three tabs share the value 1. Under the new code theme 1 is the anchor, so theme 10 gets 2 and theme 2 becomes 3, while themes 3 and 1 keep 0 and 1. The tab lands exactly where it belongs.

Theme 11 fails differently, because `targetIndex` is a `tab_order` but is compared with list indices. Suppose theme 2 has order 3 at list index 2, followed by rows with orders 4 and 5 at indices 3 and 4. The condition `targetIndex < index` skips index 3, and the row at index 4 is updated to 5, which it already has. Theme 11 is then inserted with 4 and collides with the row at index 3. Under the new code theme 11 also gets 4, but the two following rows become 5 and 6.

Both cases are the same operation, placing a tab after a given neighbour, so I want one private helper instead of two slightly different loops. It looks up the neighbour in the current list, takes that row's `tab_order` plus one for the new tab, and numbers the following rows consecutively from the next value. Rows up to and including the neighbour are left alone. Sticking to list indices throughout would also be consistent, but it would require rewriting the neighbour and everything before it whenever the stored numbers do not start at zero.

I also considered simply adding one to each following row's existing order. That preserves any ties already stored, and a following row that shares the neighbour's order would then collide with the new tab. Consecutive numbering resolves such ties according to the list order. It also makes a retry harmless: if the updates succeed but the insert does not happen, the next run computes the same numbers again.

For themes 9, 12 and 13 the literals 10, 11 and 12 are the same weakness in a smaller form. If eleven rows are numbered 1 to 11, theme 12 is inserted with 11 and ties with the last tab. Taking the highest stored order plus one gives 12, and theme 13 then gets 13. If the rows run from 0 to 10, the results are 11 and 12, as today. Taking the maximum is safe on a table that already has rows, which is the only situation in which themes are added.

A missing neighbour needs a decision. Today the theme 11 block calls `first()` on the rows for theme 2, which throws if there are none, while theme 10 takes order 1 whether or not theme 1 exists. Appending at the end gives both a defined place. I keep passing 1 as the last argument to `update` and to `RoomThemeTab`, since its meaning is not part of this problem. One small difference is that rows ahead of theme 1 are no longer updated at all when theme 10 is added.

The helper assumes that `getContents` returns rows sorted by `tab_order`. That is probably so, since the existing renumbering already uses list positions as orders, but the query should be checked. Tests should pin down theme 1 in a middle position, numbering that starts at 1, a missing theme 2, and the appended themes. Each should assert unique orders and an unchanged sequence of existing tabs. The list is still reloaded into `roomTabRecords` after the additions, so the cached positions follow the new order.

@@ -18,44 +18,27 @@
     // データ整合性のため既存データになかった場合、タブを追加する。
     roomThemeTabRepository.getThemeContents(9).apply {
         if (isNullOrEmpty()) {
-            roomThemeTabRepository.insert(RoomThemeTab(0, 9, 10, 1))
+            appendRoomTab(9)
         }
     }
     roomThemeTabRepository.getThemeContents(10).apply {
         if (isNullOrEmpty()) {
-            // Reloaded so the renumbering below uses current rows; each one except theme 1 gets
-            // its list index plus one before theme 10 is inserted.
-            roomTabRecords = roomThemeTabRepository.getContents()
-            roomTabRecords.forEachIndexed { index, value ->
-                if (value.theme_id != 1) {
-                    roomThemeTabRepository.update(value.theme_id, index + 1, 1)
-                }
-            }
-            roomThemeTabRepository.insert(RoomThemeTab(0, 10, 1, 1))
+            insertRoomTabAfter(1, 10)
         }
     }
     roomThemeTabRepository.getThemeContents(11).apply {
         if (isNullOrEmpty()) {
-            roomTabRecords = roomThemeTabRepository.getContents()
-            // Example: if theme 2 has tab_order 3, rows at list index 4 and above get index plus
-            // one and theme 11 is inserted with 4.
-            val targetIndex = roomThemeTabRepository.getThemeContents(2).first().tab_order
-            roomTabRecords.forEachIndexed { index, value ->
-                if (targetIndex < index) {
-                    roomThemeTabRepository.update(value.theme_id, index + 1, 1)
-                }
-            }
-            roomThemeTabRepository.insert(RoomThemeTab(0, 11, targetIndex + 1, 1))
+            insertRoomTabAfter(2, 11)
         }
     }
     roomThemeTabRepository.getThemeContents(12).apply {
         if (isNullOrEmpty()) {
-            roomThemeTabRepository.insert(RoomThemeTab(0, 12, 11, 1))
+            appendRoomTab(12)
         }
     }
     roomThemeTabRepository.getThemeContents(13).apply {
         if (isNullOrEmpty()) {
-            roomThemeTabRepository.insert(RoomThemeTab(0, 13, 12, 1))
+            appendRoomTab(13)
         }
     }
 
@@ -80,3 +63,28 @@
         }
     }
 }
+
+/** Adds the theme's tab after all stored tabs. The table must not be empty. */
+private suspend fun MainActivity.appendRoomTab(themeId: Int) {
+    val lastOrder = roomThemeTabRepository.getContents().maxOf { it.tab_order }
+    roomThemeTabRepository.insert(RoomThemeTab(0, themeId, lastOrder + 1, 1))
+}
+
+/**
+ * Adds the theme's tab directly after the tab of [anchorThemeId] and numbers the tabs behind it
+ * consecutively. Without a stored anchor theme the new tab goes last.
+ */
+private suspend fun MainActivity.insertRoomTabAfter(anchorThemeId: Int, themeId: Int) {
+    val records = roomThemeTabRepository.getContents()
+    val anchorIndex = records.indexOfFirst { it.theme_id == anchorThemeId }
+    if (anchorIndex < 0) {
+        appendRoomTab(themeId)
+        return
+    }
+
+    val newOrder = records[anchorIndex].tab_order + 1
+    records.drop(anchorIndex + 1).forEachIndexed { offset, value ->
+        roomThemeTabRepository.update(value.theme_id, newOrder + 1 + offset, 1)
+    }
+    roomThemeTabRepository.insert(RoomThemeTab(0, themeId, newOrder, 1))
+}
